Decoding `Fields` fails with a missing-field error as soon as one of its six keys is absent, even though every one of them may hold null. An error payload that mentions only the fields at fault, for example just `name` and `sku`, is therefore rejected as a whole, and its useful messages are lost. Accept input that leaves out any of the keys and treat an omitted key exactly like one with a null value. The serializer's descriptor should also report all six keys as optional. Input that contains all six keys must decode as it does today, and encoding must not change.

`FieldsSerializer` reads six nullable strings, and it is strict about presence while being relaxed about value. Each branch of the index loop decodes its element and sets one bit in `seenItems`. After `endStructure`, the mask is compared with 63, and anything short of all six bits goes to `throwMissingFieldException`. The descriptor agrees with this, because every `addElement` call passes `false` for the optional flag.

That strictness sits badly with what the type is for. `ProductsErrorResponseSerializer` uses this serializer for its "fields" element, so the object describes what went wrong with a submitted product. A payload that names only the offending fields is a natural shape for such a response. Today one omitted key makes decoding throw, and the exception probably fails the enclosing error response too. The caller then loses the message it needs, over a key that could have been null anyway.

Take input with only two keys, `name` set to "taken" and `sku` set to "in use". In the present loop, `name` sets bit 1 and `sku` sets bit 4, so `seenItems` ends at 5. The expression `5 and 63` is 5, which differs from 63, so the call throws and reports the four absent keys. With the new lines nothing is counted: `name` is "taken", `sku` is "in use", the other four variables keep their initial null, and `Fields("taken", null, "in use", null, null, null)` is returned.

An empty object is the extreme case. At present `seenItems` stays 0, and all six keys are reported as missing. After the change the result is a `Fields` with six nulls. I think that is the right reading, because an error that concerns no particular field has nothing to put there. It is also the same value that six explicit nulls already give, so code that consumes `Fields` meets no new state.

The local variables already start as null, which is exactly the value wanted for an absent key. That means no default has to be filled in after the loop; it is enough to stop rejecting the input. Once the check is gone, `seenItems` has no reader left, so I drop the mask completely instead of maintaining bits that nobody inspects. Each branch then holds a single assignment, in the same one-line form as the `DECODE_DONE` branch above it. The import of `throwMissingFieldException` goes as well.

I considered changing only the optional flags in the descriptor. That would not be enough, because the comparison with 63 is written out by hand and does not consult the descriptor, so the two-key input would still throw. The reverse, removing the check but leaving the flags at `false`, would decode correctly but leave the descriptor claiming that the keys are required. A format or tool that asks `isElementOptional` would get a wrong answer, so both have to move together.

A narrower mask that keeps, say, `name` and `sku` mandatory is another possibility. Nothing in these lines sets any of the six apart, since all are nullable and all are treated alike, so any such choice would be arbitrary. A strict or lenient switch does not fit well either. `FieldsSerializer` is an object, and `Fields` refers to it by class in its `@Serializable` annotation, so there is no natural spot where a caller could pass the setting.

The change has one cost. A misspelled or renamed key can no longer be noticed through the absence of the expected one. The `else` branch still throws `UnknownFieldException` for an index it does not know, but a format configured to ignore unknown keys would simply yield null for that property. For an error description I accept this, because showing the messages that did arrive is worth more than refusing them all.

Sequential decoding needs no new logic. In that mode all six elements are read one after another, so none can be left out, and only the assignment of 63 disappears. On the writing side, every property is still handed to the encoder whether it is null or not, so a two-key input that is decoded and encoded again is not guaranteed to come back with two keys. The header comment has to state the new rule for decoding, since its sentence about mandatory keys would otherwise be false.

Tests should pin down the two-key input and the empty object, each compared with the expected `Fields` value. An input with all six keys, some of them null, should still give the same result as before. I would also assert that `descriptor.isElementOptional` is true for indices 0 to 5, and that encoding a partly null `Fields` with default JSON settings still writes six keys. A last case should check that an unknown key is still rejected under those settings.

@@ -1,16 +1,14 @@
 /*
  * Maps Fields to an object with six keys, each holding a nullable string: name, name_existing_id,
  * sku, sku_existing_id, duplicate_product_codes and product_codes. ProductsErrorResponseSerializer
- * uses it for its "fields" element. Every key must be present but its value may be null, so
- * decoding tracks presence in a six-bit mask instead of testing for null. serialize passes every
- * property, null or not, to the encoder in descriptor order.
+ * uses it for its "fields" element. A key may be absent or hold null, and decoding gives null in
+ * both cases. serialize passes every property, null or not, to the encoder in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.products.serializers2
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import com.garbenia.scanner.features.products.data.remote.model.response.Fields
@@ -33,12 +31,13 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.response.Fields", this, 6).apply {
-            addElement("name", false)
-            addElement("name_existing_id", false)
-            addElement("sku", false)
-            addElement("sku_existing_id", false)
-            addElement("duplicate_product_codes", false)
-            addElement("product_codes", false)
+            // true marks an element as optional, so the input may leave its key out.
+            addElement("name", true)
+            addElement("name_existing_id", true)
+            addElement("sku", true)
+            addElement("sku_existing_id", true)
+            addElement("duplicate_product_codes", true)
+            addElement("product_codes", true)
         }
 
     /**
@@ -64,9 +63,8 @@
         var skuExistingId: String? = null
         var duplicateProductCodes: String? = null
         var productCodes: String? = null
-        var seenItems = 0
-        // In sequential mode all six elements are read in order and the mask is set to 63, binary
-        // 111111, one bit per element.
+        // The initial nulls above are also the result for keys that the input leaves out.
+        // In sequential mode all six elements are read in order, so none of them can be left out.
         if (decoder.decodeSequentially()) {
             name = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
             nameExistingId = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
@@ -74,55 +72,25 @@
             skuExistingId = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
             duplicateProductCodes = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
             productCodes = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
-            seenItems = 63
         } else {
             var loop = true
             while (loop) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        name = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                        // Each branch sets bit 1 shl index, so elements 0 to 5 set 1, 2, 4, 8, 16
-                        // and 32.
-                        seenItems = seenItems or 1
-                    }
-
-                    1 -> {
-                        nameExistingId = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nameExistingId)
-                        seenItems = seenItems or 2
-                    }
-
-                    2 -> {
-                        sku = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, sku)
-                        seenItems = seenItems or 4
-                    }
-
-                    3 -> {
-                        skuExistingId = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, skuExistingId)
-                        seenItems = seenItems or 8
-                    }
-
-                    4 -> {
-                        duplicateProductCodes = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, duplicateProductCodes)
-                        seenItems = seenItems or 16
-                    }
-
-                    5 -> {
-                        productCodes = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, productCodes)
-                        seenItems = seenItems or 32
-                    }
+                    0 -> name = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+                    1 -> nameExistingId = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nameExistingId)
+                    2 -> sku = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, sku)
+                    3 -> skuExistingId = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, skuExistingId)
+                    4 -> duplicateProductCodes = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, duplicateProductCodes)
+                    5 -> productCodes = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, productCodes)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // endStructure runs before the presence check. Example: input with only name and sku gives
-        // mask 1 or 4 = 5. Then 5 and 63 is 5, not 63, so throwMissingFieldException reports the
-        // four absent keys.
         decoder.endStructure(descriptor)
-        // seenItems is a bit mask of the elements that were decoded
-        if ((seenItems and 63) != 63) throwMissingFieldException(seenItems, 63, descriptor)
-        // A key that is present with a null value still sets its bit and reaches Fields as null.
+        // An absent key and a key with a null value both reach Fields as null. Example: input with
+        // only name and sku gives null for the other four properties.
         return Fields(name, nameExistingId, sku, skuExistingId, duplicateProductCodes, productCodes)
     }
 
